A facet today has no way to say that only one of its values may be chosen at a time. Any selection set is accepted, and callers work out the next selection themselves, so a pick-one filter can end up with several values selected.

Let a facet be marked as single choice when it is built, and let callers ask the facet for the result of tapping a value: a chosen value is cleared, and a new one replaces the old on a single-choice facet or joins it otherwise. Building or copying a single-choice facet with several selected codes should fail with IllegalArgumentException. The mark should survive selection changes and count in equality, hash and printed text. Facets built as today must behave and print exactly as before.

The facet model holds a code, a type, a name, the values and the set of selected value codes. The constructor checks those five for null and stores them, and that is all it knows about a selection. Nothing on the object expresses how many values may be chosen, so a set with one code and a set with five are equally valid for every facet. For a filter where the choices exclude each other, that is a real gap, because the model happily represents a state the filter does not mean.

The rule for moving from one selection to the next also lives outside the model. FilterScreen.kt computes it inline, as the selected set minus the code when the value is already chosen and plus the code otherwise. That is right for a pick-many facet and wrong for a pick-one facet, and the screen has no property to consult that would tell it which case it is in. I want the facet to carry that fact and to answer the question of what a tap does.

Concretely, take a facet with "red" selected and a tap on "blue". Under the present lines the caller builds the set of "red" and "blue", hands it to withSelectedValueCodes, and gets back a facet with both. With the new behaviour, withToggledValueCode on a single-choice facet gives just "blue", and a second tap on "blue" gives an empty selection. On an ordinary facet the same first tap still gives "red" and "blue", and a tap on "red" after that leaves "blue".

I considered inferring the rule from the facet type, since the type is already stored. I reject that because the type probably drives presentation elsewhere, and tying a selection rule to it would silently change facets that exist today. A numeric maximum is another candidate, but a limit of three raises a question with no obvious answer, namely which earlier choice gives way to a fourth. With one permitted value, replacement is the only sensible reading, so a boolean called singleSelection says exactly what is needed.

The existing five-argument constructor has to stay, because FilterPresenter.kt constructs facets directly and must keep compiling. I make it delegate to a six-argument one with the flag false. That keeps all the checking and assignment in one body, and a facet built the old way is by definition a pick-many facet with the same fields as before.

A flag that the data can contradict is not worth much, so the six-argument constructor refuses a single-choice facet whose selection holds more than one code. The test comes after the null checks, so a null set is still caught there before its size is read. I prefer throwing to quietly keeping one of the codes, since a set gives no reliable indication of which one the user meant. With the flag false the condition is never true, so old construction paths cannot hit the exception. An empty selection stays legal for a single-choice facet.

The copy in withSelectedValueCodes must pass the flag along. If it went on calling the five-argument constructor, the first selection change would turn a single-choice facet back into an ordinary one, and the next tap would accumulate values again. Passing it also means this method now rejects an oversized set for a single-choice facet, which its comment should say. For unmarked facets it accepts what it accepts now.

For the toggle itself I copy the current codes into a LinkedHashSet and try to remove the tapped one. If the removal succeeds, the tap was a deselection and nothing else is needed. If it does not, the code is new, so I clear the copy first when the facet is single choice and then put the code in. The source facet's set is never touched, which matters for an immutable model, and the insertion order of the remaining codes is preserved. I do not check that the code belongs to one of the facet's values, because withSelectedValueCodes does not check that either.

Equality needs the flag, since two facets that differ only there react differently to the same tap, and state comparison in the UI should see them as different. The hash gains one when the flag is set and nothing otherwise, so existing facets keep the hash they have. I treat the printed form the same way: singleSelection=true appears only on marked facets, and the text for all others is unchanged.

Two callers deserve a look before anyone marks a facet as single choice. FilterScreen.kt should ask for the toggled facet instead of doing its own set arithmetic, otherwise it can produce a two-code set that the model then refuses. ContentLambda.java reads uiFacet.type as an argument, so it probably rebuilds a facet field by field; if it does, it would drop the flag, and that still has to be checked. Neither is affected while facets are unmarked.

Tests should pin the toggle in both modes: selecting from empty, selecting a second value, and deselecting, with the source facet's set unchanged afterwards. They should also check that the flag survives withSelectedValueCodes, that two codes on a single-choice facet throw while none or one do not, and that facets differing only in the flag are unequal. A last case should compare a five-argument facet with a six-argument one given false, expecting equality, the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model of one filter facet: a code, a UiFacetType, a display name, its list of
- * values and the set of selected value codes. Every field is checked for null on construction. A
- * no-argument constructor gives an empty GENERIC facet, and withSelectedValueCodes copies a facet
- * with only the selection changed. Equality covers all five fields.
+ * values, the set of selected value codes and whether only one value may be selected at a time.
+ * Every reference field is checked for null on construction, and a single-choice facet refuses
+ * more than one selected code. A no-argument constructor gives an empty GENERIC facet.
+ * withSelectedValueCodes copies a facet with only the selection changed, and withToggledValueCode
+ * does the same for a tap on one value. Equality covers all six fields.
  */
 package ui.facet;
 
@@ -12,6 +14,7 @@
 
 import app.core2.HashUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +26,35 @@
     public final String name;
     public final List values;
     public final Set selectedValueCodes;
+    /** True when at most one value of this facet may be selected at a time. */
+    public final boolean singleSelection;
 
+    /**
+     * Facet that allows any number of selected values.
+     */
     public UiFacet(String code, UiFacetType type, String name, List values, Set selectedValueCodes) {
+        this(code, type, name, values, selectedValueCodes, false);
+    }
+
+    /**
+     * Facet with an explicit selection rule. Throws IllegalArgumentException if singleSelection is
+     * set and more than one code is selected.
+     */
+    public UiFacet(String code, UiFacetType type, String name, List values, Set selectedValueCodes, boolean singleSelection) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(selectedValueCodes, "selectedValueCodes");
+        if (singleSelection && selectedValueCodes.size() > 1) {
+            throw new IllegalArgumentException("Single-choice facet cannot have " + selectedValueCodes.size() + " selected codes");
+        }
         this.code = code;
         this.type = type;
         this.name = name;
         this.values = values;
         this.selectedValueCodes = selectedValueCodes;
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Copies code, type, name and values unchanged and swaps in the new selection. A null
-     * selection set throws in the constructor.
+     * Copies code, type, name, values and the selection rule unchanged and swaps in the new
+     * selection. A null selection set throws in the constructor, and so does a set of more than
+     * one code for a single-choice facet.
      */
     public static UiFacet withSelectedValueCodes(UiFacet uiFacet, Set selectedValueCodes) {
         String code = uiFacet.code;
@@ -58,7 +79,23 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
-        return new UiFacet(code, type, name, values, selectedValueCodes);
+        return new UiFacet(code, type, name, values, selectedValueCodes, uiFacet.singleSelection);
+    }
+
+    /**
+     * Copies the facet with the given value code toggled. A selected code is deselected. A new
+     * code replaces the current one on a single-choice facet and joins the selection otherwise.
+     */
+    public static UiFacet withToggledValueCode(UiFacet uiFacet, String valueCode) {
+        Intrinsics.checkNotNullParameter(valueCode, "valueCode");
+        Set toggled = new LinkedHashSet(uiFacet.selectedValueCodes);
+        if (!toggled.remove(valueCode)) {
+            if (uiFacet.singleSelection) {
+                toggled.clear();
+            }
+            toggled.add(valueCode);
+        }
+        return withSelectedValueCodes(uiFacet, toggled);
     }
 
     @Override
@@ -71,6 +108,9 @@
         }
         UiFacet uiFacet = (UiFacet) object;
         if (!Intrinsics.areEqual(this.code, uiFacet.code)) {
+            return false;
+        }
+        if (this.singleSelection != uiFacet.singleSelection) {
             return false;
         }
         if (this.type != uiFacet.type) {
@@ -93,12 +133,13 @@
     @Override
     public final int hashCode() {
         // Seeds with code*31 plus the type hash, folds in the name and then the values through
-        // HashUtil with multiplier 31, and adds the selection hash last.
-        return this.selectedValueCodes.hashCode() + HashUtil.combineHashList(this.values, HashUtil.hashWithString(this.name, (this.type.hashCode() + (this.code.hashCode() * 31)) * 31, 31), 31);
+        // HashUtil with multiplier 31, and adds the selection hash, plus one if single choice.
+        return this.selectedValueCodes.hashCode() + HashUtil.combineHashList(this.values, HashUtil.hashWithString(this.name, (this.type.hashCode() + (this.code.hashCode() * 31)) * 31, 31), 31) + (this.singleSelection ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "UiFacet(code=" + this.code + ", type=" + this.type + ", name=" + this.name + ", values=" + this.values + ", selectedValueCodes=" + this.selectedValueCodes + ")";
+        // The selection rule is printed only for single-choice facets.
+        return "UiFacet(code=" + this.code + ", type=" + this.type + ", name=" + this.name + ", values=" + this.values + ", selectedValueCodes=" + this.selectedValueCodes + (this.singleSelection ? ", singleSelection=true" : "") + ")";
     }
 }
